The route paths here are meant for equality checks and when branches, but several cannot be used that way for a real incoming path. The survey end route is a regular expression, the live and past quickpoll routes carry a query string, the sign-in steps carry a fragment, and the message route has no leading slash. Any extra parameter also breaks a comparison. Offer one way to turn a concrete path into the route it belongs to, spelled as the constant is. Unrelated query strings and fragments should be ignored. All existing constants must keep their values.

The constants in this companion object are advertised as usable in annotations and when branches, and the header comment admits the catch: some entries carry a fragment, a query string or a regular expression, so whoever matches them has to compare them in the form they are written. That leaves the hard part to every caller. A path that arrives from a link or a notification is concrete, and nothing here says which constant it corresponds to.

The survey end route is the clearest case. Its value is "/survey/[0-9]+/endlink", and its comment says that as a plain string it matches only itself. So for "/survey/42/endlink" a check with == against SURVEY_END is false, and a when branch on the constant never fires. Compiling the constant as a pattern helps with that input, but a full match on "/survey/42/endlink?from=push" still fails, because the query string is not part of the expression.

The other irregular entries fail in their own ways. QUICKPOLL_LIVE is "/quickpoll?type=live", so "/quickpoll?page=2&type=live" is not equal to it although it asks for the same list. SIGN_IN_PASSWORD is "/sign-in#password", so a query string in front of the fragment breaks the comparison. MY_MESSAGE is "my-message" with no leading slash, while its neighbour MY_INQUIRY is "/my-inquiry", so a path written in the usual way misses it.

I could tidy the constants themselves, for instance by adding the slash to MY_MESSAGE or making SURVEY_END a plain prefix. I rule that out. These strings are probably used as registered paths in annotations elsewhere, and changing one would silently break navigation that works today. The irregular spelling has to stay, and the translation has to go from the concrete path towards it.

So I add a function, routeOf, that takes a path and returns the matching route in the constant's own spelling. Returning a plain String keeps it in line with how the constants are used: a caller can write a when over the result with the constants as branches. A Boolean matcher taking a route and a path would also work, but the caller would then have to ask about each route in turn, and "/quickpoll?type=live" would raise the question of whether it also matches the bare quickpoll route. A single answer avoids that.

Inside, the path is cut at the first # and what precedes it is cut at the first ?, which gives the bare path, the query and the fragment. The bare path then decides: a full match on the survey pattern gives SURVEY_END, the sign-in page looks at the fragment, the quickpoll page looks at the query, "/my-message" gives MY_MESSAGE, and everything else is returned as the bare path. I keep the small pieces next to the constants they concern, so that someone adding a third sign-in step or quickpoll list sees the place that must know about it.

With the new function "/survey/42/endlink?from=push" loses its query string, the rest matches the pattern, and the result is SURVEY_END. For "/quickpoll?page=2&type=live" the query is split at &, "page=2" selects nothing, "type=live" rebuilds exactly the value of QUICKPOLL_LIVE, and that constant comes back. A query with an unknown type falls back to QUICKPOLL_VOTE, and a sign-in fragment that names no known step falls back to SIGN_IN. If a query names both lists, the first one wins, which is arbitrary but predictable.

It matters that a path already spelled as a constant comes back as itself, because callers may well pass a constant rather than a link. The two fragment routes and the two query routes rebuild to their own values. SURVEY_END is the odd one: its text contains brackets and not only digits between its last two slashes, so it does not match its own pattern, but it has neither ? nor #, so the fallback returns it whole. MY_MESSAGE without a slash takes the same fallback.

There are limits I accept. The function does not check the fallback against the set of constants, so an unknown path returns without its query and fragment and not as null; an else branch in the caller deals with that, and I avoid a second list of all routes that would drift. It does not decode percent escapes, change case or strip a trailing slash. It also discards parameter values and the survey number, so a caller that needs them must keep the path it started with. The comment on the function states what is dropped and that unknown paths are not rejected.

Existing callers should notice nothing. TheRouterLoginInterceptor compares its path with Routers.MAIN and Routers.MAIN_PROXY by ==, and neither those comparisons nor the values of the constants are affected, since nothing calls the new function on its behalf. The constants stay const, so annotation use still compiles. The header comment needs a sentence pointing to the function, because its present wording suggests that callers must do the conversion alone.

A test should pin the two examples above, the sign-in case with a query before the fragment, and both fallbacks for an unknown type and an unknown step. It should check "/my-message" and "my-message" give the same result, and that "/survey/abc/endlink" is returned unchanged and not taken for an end link. Finally, it should run the irregular constants through the function and expect each one back, which guards the property that when branches depend on.

@@ -3,7 +3,8 @@
  * object, so they can appear in annotations and when branches. Paths are grouped by feature,
  * mostly under shared prefixes such as /user/settings or /my-activity. Some entries carry a
  * fragment, a query string or a regular expression rather than a plain path, so code that matches
- * them must compare them in the form they are written.
+ * them must compare them in the form they are written. routeOf turns a concrete path, such as one
+ * taken from a link, into that form.
  */
 package com.lorlezo.shared.router
 
@@ -36,6 +37,17 @@
 
 
         const val SIGN_IN_PASSWORD = "/sign-in#password"
+
+        /**
+         * Picks the step of the /sign-in page that the fragment names, or SIGN_IN if it names none.
+         */
+        private fun signInRoute(fragment: String): String =
+            when ("$SIGN_IN#$fragment") {
+                SIGN_IN_VALIDATION -> SIGN_IN_VALIDATION
+                SIGN_IN_PASSWORD -> SIGN_IN_PASSWORD
+                else -> SIGN_IN
+            }
+
         const val INDEX = "/index"
         const val TERMS_OF_USE = "/terms-of-use"
         const val PRIVACY_POLICY = "/privacy-policy"
@@ -58,6 +70,10 @@
         const val EXCHANGE_HISTORY = "/my-activity/point-exchange-history"
         const val PARTICIPATION_HISTORY = "/my-activity/survey-participation-history"
 
+        /**
+         * Written without a leading slash, unlike the other paths. routeOf accepts both spellings
+         * and returns this one.
+         */
         const val MY_MESSAGE = "my-message"
         const val MY_INQUIRY = "/my-inquiry"
         const val HOW_TO_USE = "/how-to-use"
@@ -70,6 +86,7 @@
          * /survey/42/endlink, but compared as a plain string it matches only itself.
          */
         const val SURVEY_END = "/survey/[0-9]+/endlink"
+        private val SURVEY_END_PATTERN = Regex(SURVEY_END)
 
         /**
          * MAIN and MAIN_PROXY are the only paths that TheRouterLoginInterceptor holds back until
@@ -88,6 +105,20 @@
         const val QUICKPOLL_LIVE = "/quickpoll?type=live"
         const val QUICKPOLL_PAST = "/quickpoll?type=past"
 
+        /**
+         * Picks the /quickpoll list that the query string asks for, wherever the type stands among
+         * the parameters, or QUICKPOLL_VOTE if it asks for none. The first known type wins.
+         */
+        private fun quickpollRoute(query: String): String {
+            for (parameter in query.split('&')) {
+                when ("$QUICKPOLL_VOTE?$parameter") {
+                    QUICKPOLL_LIVE -> return QUICKPOLL_LIVE
+                    QUICKPOLL_PAST -> return QUICKPOLL_PAST
+                }
+            }
+            return QUICKPOLL_VOTE
+        }
+
         // User settings
         const val USER_MY_ACCOUNT = "/user/my-account"
         const val USER_SETTINGS = "/user/settings"
@@ -103,5 +134,28 @@
 
         //Update
         const val UPDATE_VERSION = "/update"
+
+        /**
+         * Returns the route that a concrete path belongs to, spelled as its constant is, so the
+         * result can be compared with the constants or used in a when branch.
+         *
+         * /survey/42/endlink gives SURVEY_END, the type in a query string selects a quickpoll list
+         * and a fragment selects a step of the sign-in page. Any other query string or fragment is
+         * dropped. A path that fits no constant is not rejected, it only loses those two parts.
+         */
+        fun routeOf(path: String): String {
+            val beforeFragment = path.substringBefore('#')
+            val fragment = path.substringAfter('#', "")
+            val plainPath = beforeFragment.substringBefore('?')
+            val query = beforeFragment.substringAfter('?', "")
+
+            return when {
+                SURVEY_END_PATTERN.matches(plainPath) -> SURVEY_END
+                plainPath == SIGN_IN -> signInRoute(fragment)
+                plainPath == QUICKPOLL_VOTE -> quickpollRoute(query)
+                plainPath == "/$MY_MESSAGE" -> MY_MESSAGE
+                else -> plainPath
+            }
+        }
     }
 }
